When something goes wrong on the shopping cart screen, the user is often told nothing useful. A failed request with no error text, or a server reply with an empty message, produces a blank toast. A reply that cannot be processed, such as an order-confirmation reply without a return code or a cart without a product list, is dropped silently. A half-processed cart load can also leave the list out of step with what is drawn. Every failure should tell the user which action did not go through, whether that is loading, deleting, selecting, changing quantity or settling. The list must stay consistent afterwards.

All replies go through the one HandlerListener in mLwlApiReqeust. It first stops both refresh indicators and the progress dialog. An arg1 of -1 marks a transport failure, and in that case it shows `(String) msg.obj` and returns. Otherwise it switches on msg.what. The REMOVE_CART, CHANGE_CART_CHOOSE and CHANGE_CART_NUMS success branches reload the cart, and each failure branch shows the model's getMessage(). The whole body sits in a try whose `catch (Exception e) {}` is empty. The Javadoc above the listener says exactly that: exceptions are "caught and dropped, leaving the screen as it was at that point".

I see three weak spots. The first is the text itself. Both msg.obj on a failed request and getMessage() on a non-"0" reply can be null or empty, and nothing supplies a substitute. If a quantity change comes back with return code "1" and an empty message, the CHANGE_CART_NUMS branch calls ToastManager.show with an empty string. The user gets a blank toast, or probably none at all, and the quantity on screen just stays as it was. A failed getCart with a null obj is no better. The cast succeeds on null, and ToastManager.show(null) tells the user nothing about the cart failing to load.

The second weak spot is the silent catch. In the TO_ORDER_CONFIRM branch, `confirmHm.getReturn_code().equals("0")` throws a NullPointerException when the server omits the code. The catch swallows it, so the settle button appears to do nothing. The GET_CART branch calls `items.clear()` and only then walks `data.getCarts()` and each `getProductList()`. If either list is null, the exception fires after the backing list has already been emptied or partly refilled, but before `adapter.notifyDataSetChanged()`. The adapter and RecyclerView still believe in the old item count while items holds something else. That mismatch is the usual source of RecyclerView inconsistency errors on the next layout or scroll. The user also gets no hint that anything failed.

The third is the delete confirmation dialog. It wraps removeCartData in its own empty catch. removeCartData opens the progress dialog before it builds and posts the request. If anything throws after showDialog, the spinner stays up and no reply ever comes to dismiss it.

I want one rule for every failure path: show the server's or transport's text when there is some, otherwise a fallback that names the action. I'll add two small private helpers next to the other private methods. failureText(int what) maps each request code to a sentence. GET_CART gives "购物车加载失败，请下拉刷新重试", and pull-to-refresh is enabled here (only load-more is switched off), so the hint is true. REMOVE_CART gives "删除失败，请稍后重试", CHANGE_CART_CHOOSE gives "选择状态修改失败，请稍后重试", CHANGE_CART_NUMS gives "商品数量修改失败，请稍后重试", TO_ORDER_CONFIRM gives "结算失败，请稍后重试", and any other code gives "操作失败，请稍后重试". showError(message, fallback) calls ToastManager.show with the message unless TextUtils.isEmpty says it is empty, and the fallback otherwise. Keying the fallback on msg.what costs nothing, because the listener already has that value in every branch and in the catch. The request codes are private constants, so a switch over them stays inside the file.

In the arg1 == -1 path I'll stop casting blindly. If msg.obj is a String it is passed on, otherwise null is, and showError picks the fallback for msg.what. The early return stays, so no branch runs on a transport failure, as before. The five getMessage() toasts in TO_ORDER_CONFIRM, GET_CART, REMOVE_CART, CHANGE_CART_CHOOSE and CHANGE_CART_NUMS all become showError(model.getMessage(), failureText(msg.what)). A server that does send a message still has it shown word for word. Only the empty case changes.

For TO_ORDER_CONFIRM I'll compare with TextUtils.equals(confirmHm.getReturn_code(), "0"), the same way the other four branches already do. A missing code then counts as a failure and reaches the else branch, where the server message or "结算失败，请稍后重试" is shown. The user no longer sees a silent dead button. flag is still only set on "0" in this branch, so this branch arms the onResume reload only after a real launch of order confirmation.

The catch now shows failureText(msg.what), so an unexpected reply still tells the user which action failed. For GET_CART it also calls adapter.notifyDataSetChanged(). This brings the RecyclerView back in line with whatever items holds at the moment the exception hit, which may be empty or partly rebuilt, instead of leaving it on a stale count. I thought about restoring the old rows instead. That would mean copying items before every load, and data has already been overwritten by then anyway, so the delete and select-all handlers would read the new reply regardless. Matching the view to the list is the honest minimum. A pull-to-refresh or a reload fixes the rest. I show the toast before notifying, so the message still appears even if the notify misbehaves.

In the delete dialog the catch will call dismissDialog() and show failureText(REMOVE_CART). The spinner that removeCartData opened is closed, and the user learns the delete did not go through. dismissDialog is already used in the listener, so nothing new is called.

I considered leaving the old rows on screen during pull-to-refresh, since onRefresh clears items before the request. I decided against it. A non-"0" getCart reply still replaces data and resets checkedCount and isHaveInvalidProduct. If the rows stayed, the screen would show checked products while settle says nothing is chosen and delete says the cart is empty. That inconsistency is worse than an empty list, so the refresh path stays as it is.

Two comments become false and need mending. The listener's Javadoc must now say that exceptions are reported per action and that a cart load resynchronises the adapter. The arg1 comment must mention the fallback text. The GET_CART comment about both values being reset even on a non-"0" code is still accurate and stays.

Nothing a caller relies on moves. showNumDialog and the public flag keep their names and behaviour, and the cell binder still sets flag and opens the number dialog exactly as before. The request codes, the map keys sent to the server and the EventBus codes are untouched. Success paths, including the DELETE_SHOPPING_NUM post after a successful removal, run exactly as today. The only visible difference is which text appears when something fails.

Tests should pin down several things. A failed GET_CART with a null obj shows "购物车加载失败，请下拉刷新重试". A failed removal whose obj is "网络错误" still shows "网络错误" unchanged. A CHANGE_CART_NUMS reply with code "1" and an empty message shows "商品数量修改失败，请稍后重试", while one with message "库存不足" shows "库存不足". A toOrderConfirm reply with a null return code shows "结算失败，请稍后重试" and leaves flag false. A getCart reply with code "0" but null carts shows the cart failure text, and the adapter's item count afterwards equals items.size(). An unlisted what with arg1 -1 and no text shows "操作失败，请稍后重试".

@@ -122,8 +122,9 @@
     public boolean flag = false;//跳转到下单页面后返回时刷新标志
 
     /**
-     * Runs for every reply of the requests below. Any exception thrown inside is caught and
-     * dropped, leaving the screen as it was at that point.
+     * Runs for every reply of the requests below. Any exception thrown inside is caught and the
+     * user is told which action could not be completed; for a cart load the adapter is also
+     * brought back in step with items, which may have been cleared or partly refilled.
      */
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
         @Override
@@ -135,9 +136,10 @@
                 refresh.finishLoadMore();
                 dismissDialog();
                 // An arg1 of -1 marks a failed request and carries the error text in obj; the text
-                // is shown and no branch runs.
+                // is shown, or a fallback naming the failed action when obj holds no text, and no
+                // branch runs.
                 if (msg.arg1 == -1) {
-                    ToastManager.show((String) msg.obj);
+                    showError(msg.obj instanceof String ? (String) msg.obj : null, failureText(msg.what));
                     return;
                 }
 
@@ -145,15 +147,16 @@
 
                     case TO_ORDER_CONFIRM://确认下单接口
                         ShowConfirmOrderModel confirmHm = (ShowConfirmOrderModel) msg.obj;
-                        // Return code "0" means success. flag is set before the activity is
-                        // launched so that onResume reloads the cart when the user comes back.
-                        if (confirmHm.getReturn_code().equals("0")) {
+                        // Return code "0" means success; a missing code counts as a failure. flag
+                        // is set before the activity is launched so that onResume reloads the cart
+                        // when the user comes back.
+                        if (TextUtils.equals(confirmHm.getReturn_code(), "0")) {
                             flag = true;
                             Intent intent = new Intent(context, ConfirmOrderActivity.class);
                             intent.putExtra("sourceIsCar", true);
                             startActivity(intent);
                         } else {
-                            ToastManager.show(confirmHm.getMessage());
+                            showError(confirmHm.getMessage(), failureText(msg.what));
                         }
                         break;
 
@@ -216,7 +219,7 @@
                                 getDissmiss();
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastManager.show(data.getMessage());
+                            showError(data.getMessage(), failureText(msg.what));
                         }
                         break;
 
@@ -230,7 +233,7 @@
                             getCartData();
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_SHOPPING_NUM));
                         } else {
-                            ToastManager.show(model.getMessage());
+                            showError(model.getMessage(), failureText(msg.what));
                         }
                         break;
 
@@ -242,7 +245,7 @@
                             showDialog();
                             getCartData();
                         } else {
-                            ToastManager.show(model3.getMessage());
+                            showError(model3.getMessage(), failureText(msg.what));
                         }
                         break;
 
@@ -252,12 +255,19 @@
                             showDialog();
                             getCartData();
                         } else {
-                            ToastManager.show(model4.getMessage());
+                            showError(model4.getMessage(), failureText(msg.what));
                         }
                         break;
                 }
 
             } catch (Exception e) {
+                // The reply could not be applied. The user is told which action failed, and a cart
+                // load that stopped after items was cleared or partly refilled is shown as it now
+                // stands so the adapter does not keep a stale count.
+                ToastManager.show(failureText(msg.what));
+                if (msg.what == GET_CART) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     });
@@ -435,6 +445,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text shown when a request with the given code fails and neither the transport nor the
+     * server supplied a message, so the user learns which action did not go through.
+     */
+    private String failureText(int what) {
+        switch (what) {
+            case GET_CART:
+                return "购物车加载失败，请下拉刷新重试";
+            case REMOVE_CART:
+                return "删除失败，请稍后重试";
+            case CHANGE_CART_CHOOSE:
+                return "选择状态修改失败，请稍后重试";
+            case CHANGE_CART_NUMS:
+                return "商品数量修改失败，请稍后重试";
+            case TO_ORDER_CONFIRM:
+                return "结算失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows the given message when it has text, otherwise the fallback, so a failure never ends
+     * in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastManager.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     protected void baseOnDismiss() {
         super.baseOnDismiss();
@@ -517,6 +556,10 @@
                 try {
                     removeCartData(spuIds);
                 } catch (Exception e) {
+                    // removeCartData opens the progress dialog first, so it is closed here and the
+                    // user is told the removal did not go through.
+                    dismissDialog();
+                    ToastManager.show(failureText(REMOVE_CART));
                 }
             } else {
                 dialog.dismiss();
